Optional enumeration properties (lower bound 0) always get a leading "no value" entry in the combo box built for them. Some screens need an optional enumeration whose value can be chosen from the literals but should not be cleared from that field. Today the only way to get a list without the empty entry is for the property to be mandatory. Callers should be able to build the model so that an optional property lists only its literals. Existing callers that pass just an editor and a property must behave exactly as they do now.

The model decides in two places whether there is a leading NullObject.NULL entry. In getElementAt it computes mandatory as _lovProperty.getLower() > 0 and returns NullObject.NULL for index 0 when that is false. In getSize it adds one to the literal count under the same condition. So whether the empty entry appears depends only on the metamodel's lower bound. The caller that builds the model has no way to change that. That is the gap: whether an optional property may be cleared from this combo box is a UI decision, but the metadata alone decides it.

The choice belongs at construction time, because the rows of the list have to stay stable while the model exists. I will keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean. Passing true keeps today's behaviour. The existing call in LOVField uses the two-argument form, so it still compiles and still gets the empty entry for optional properties. The flag is stored in a final field next to _lovProperty.

The condition now sits in two places, and the two must agree for the list to be consistent. So I want a single private helper, hasNullEntry, that returns true only when the flag allows the entry and the property is optional, meaning getLower() <= 0. That is the exact negation of the current getLower() > 0 test. getElementAt and getSize both call it. This way the size and the index mapping cannot drift apart. If getSize counted the entry and getElementAt did not, the last index would hit the IllegalArgumentException at the bottom of getElementAt.

I considered another design: keep the empty entry but make setSelectedItem ignore NullObject.NULL when clearing is not wanted. That would show users a choice that silently does nothing, which is worse than not offering it. Filtering inside getElementAt alone, without getSize, is also wrong for the reason above. A subclass that overrides both methods would work, but the flag is simpler, and the data it needs is already in this class.

In getElementAt I rename the local from mandatory to nullEntry, since the value no longer means mandatory. The starting offset becomes ( nullEntry ? 1 : 0 ). The loop over _domain.getOwnedLiterals() and the exception for an index past the last literal stay as they are. The comment above the method describes index 0 as reserved only when the property is optional. That is no longer the full rule, so I will reword it to cover the flag too. The same applies to the class header comment, which says an optional property gets the extra leading entry. It should say this is the default and that callers can turn it off. The comment in getSize also needs to say it matches the helper.

Here is an example. Take an enumeration with literals A and B and a property with lower bound 0. Today getSize returns 3, getElementAt(0) returns NullObject.NULL, getElementAt(1) returns "A" and getElementAt(2) returns "B". With the flag true, all of that stays the same. With the flag false, getSize returns 2, getElementAt(0) returns "A", getElementAt(1) returns "B", and getElementAt(2) throws IllegalArgumentException. For a property with lower bound 1, the flag makes no difference: the size is 2 and index 0 is "A" either way.

Some behaviour does not change. setSelectedItem still maps NullObject.NULL to null before calling setProperty, so a caller that selects the sentinel programmatically can still clear the value. The flag only controls what the list offers. cacheValue is untouched as well. If an optional property is currently unset and the entry is hidden, getSelectedItem still returns NullObject.NULL. That item is not in the list, which a Swing combo box probably tolerates by rendering it as the selected value anyway. So the field still shows an unset state honestly until the user picks a literal. I think that is the right behaviour, so I will not invent a fallback selection.

I will also add a public read-only accessor that reports whether the flag allowed the entry. A field built on the model can then query it rather than tracking the flag separately. It reports the construction choice, not whether the entry is actually present. Presence also depends on the lower bound, and hasNullEntry covers that privately.

Tests should cover both constructors with an optional and a mandatory property. The two-argument constructor on an optional property must keep size equal to the literal count plus one, with NullObject.NULL at index 0. The three-argument form with false on an optional property must give exactly the literal count, with the first literal at index 0. An index equal to that size must throw IllegalArgumentException. A mandatory property must give the same results under both values of the flag. A test should also check that selecting NullObject.NULL still passes null to the editor when the entry is hidden.

No new imports are needed. The change uses only the fields, CMOFProperty.getLower and the literal iteration that the class already relies on.

@@ -1,7 +1,9 @@
 /*
  * Combo box model for an enumeration-typed property whose entries are the enumeration's literal
- * names. An optional property (lower bound 0) gets an extra leading NullObject.NULL entry meaning
- * no value. Selections go straight to the editor, while getSelectedItem reads a cached value that
+ * names. By default an optional property (lower bound 0) gets an extra leading NullObject.NULL
+ * entry meaning no value; callers may construct the model without that entry, in which case only
+ * the literals are listed. Selections go straight to the editor, while getSelectedItem reads a
+ * cached value that
  * cacheValue fills at construction and valueChanged refreshes.
  */
 package oracle.mof.ide.edit.field;
@@ -19,6 +21,11 @@
   private final CMOFEnumeration _domain;
   private final CMOFProperty _lovProperty;
   /**
+   * Whether an optional property may offer the leading NullObject.NULL entry. Mandatory properties
+   * never get that entry, whatever this says.
+   */
+  private final boolean _nullEntryAllowed;
+  /**
    * After cacheValue runs this is never null; NullObject.NULL means the property is unset or there
    * is no element.
    */
@@ -31,9 +38,23 @@
    */
   public LOVComboBoxModel(ElementEditor editor, CMOFProperty property)
   {
+    this(editor, property, true);
+  }
+
+  /**
+   * Construct a new LOVComboBoxModel controller.
+   * @param editor the ElementEditor
+   * @param property the Property to manage
+   * @param nullEntryAllowed whether an optional property (lower bound 0) gets a leading
+   *        NullObject.NULL entry; mandatory properties never get one
+   */
+  public LOVComboBoxModel(ElementEditor editor, CMOFProperty property,
+                          boolean nullEntryAllowed)
+  {
     super(editor, property);
     _domain = (CMOFEnumeration) property.getType();
     _lovProperty = property;
+    _nullEntryAllowed = nullEntryAllowed;
     cacheValue();
   }
   
@@ -62,16 +83,17 @@
 
   public Object getElementAt(int index)
   {
-    // Index 0 is reserved for NullObject.NULL only when the property is optional. With literals A
-    // and B and a lower bound of 0, index 1 gives A and index 2 gives B; with a lower bound of 1,
-    // index 0 gives A.
-    boolean mandatory = _lovProperty.getLower() > 0;
-    if( !mandatory && index == 0 )
+    // Index 0 is reserved for NullObject.NULL only when the property is optional and the null
+    // entry is allowed. With literals A and B, a lower bound of 0 and the entry allowed, index 1
+    // gives A and index 2 gives B; with a lower bound of 1, or with the entry not allowed, index 0
+    // gives A.
+    boolean nullEntry = hasNullEntry();
+    if( nullEntry && index == 0 )
     {
       return NullObject.NULL;
     }
     
-    int i = ( mandatory ? 0 : 1 );
+    int i = ( nullEntry ? 1 : 0 );
     
     for( CMOFEnumerationLiteral l : _domain.getOwnedLiterals() )
     {
@@ -87,10 +109,24 @@
 
   public int getSize()
   {
-    // Literal count plus one for the null entry when the property is optional, matching the
-    // indexes that getElementAt accepts.
+    // Literal count plus one for the null entry when the property is optional and the entry is
+    // allowed, matching the indexes that getElementAt accepts.
     return ( _domain.getOwnedLiterals().size() +
-             ( _lovProperty.getLower() > 0 ? 0 : 1 ) );
+             ( hasNullEntry() ? 1 : 0 ) );
+  }
+
+  /**
+   * @return true if this model was constructed to offer the NullObject.NULL entry for optional
+   *         properties
+   */
+  public boolean isNullEntryAllowed()
+  {
+    return _nullEntryAllowed;
+  }
+
+  private boolean hasNullEntry()
+  {
+    return _nullEntryAllowed && _lovProperty.getLower() <= 0;
   }
   
   public void valueChanged()
